The single-page newspaper view can only be paged by dragging or flinging. On a device with a hardware keyboard, such as a tablet with a keyboard cover or a desktop-class device, the arrow, Page Up/Page Down, Space, Home and End keys do nothing. Arrow keys may even move focus away from the reader. Readers should be able to turn pages from the keyboard in the same direction a drag would go, land on a centred page at the issue's fit mode, get the usual first/last page edge feedback, and jump straight to the first or last page.

Today the view receives input only through the gesture detector, the scale detector and the touch listener wired up in initGestures. The constructor calls initGestures and nothing else, so the view never asks to be focusable and has no key handling. Any key press either falls through to whatever the base class does, which is probably nothing useful for paging, or moves focus to a neighbouring view. The only ways to change page are a drag that crosses the threshold in handlePageSwitch, or an outside call to setCurrentPage.

The slot rotation I want to reuse is currently written inline, twice, inside handlePageSwitch. For a rightward drag, the page in prevBox becomes currentPage, the overlay in nextBox is cleared, the old current box moves to nextBox, prevBox becomes current and updatePrevBox(false) refills the freed slot. The leftward branch mirrors this through nextBox and updateNextBox(false). After each rotation the branch adjusts offsetX by a page width plus pageGap, so the content does not jump under the finger, and then calls applyCurrentPage.

A key-driven turn needs exactly the same rotation but different offset handling. There is no finger to follow, so the new page should simply sit centred, the way setCurrentPage leaves it. I therefore pull each rotation into its own private method, rotateFromPrevSlot and rotateFromNextSlot, and call them from both drag branches. The offset arithmetic stays in handlePageSwitch, in the same order as before: rotate and refill, then shift offsetX using the new currentBox or prevBox, then applyCurrentPage. The drag behaviour is therefore unchanged, and the comment above the right branch, which describes the rotation, stays accurate.

I considered implementing a key turn as setCurrentPage(currentPage.getNext(), false). That would work, but it throws away what the slots already hold. setCurrentPage calls bindPage on the current box with a page that lives in a neighbour slot, and that rebinds the overlay and attaches a fresh tile request, even though the neighbour's overlay already has the page bound and probably has tiles loaded. It also rebinds both neighbours. Rotating the slots keeps the already bound neighbour and refills only the freed slot, just as a drag does. For Home and End, though, the target page is generally not in any slot, so setCurrentPage is the right tool there.

The naming of the slots needs care. nextBox holds the page before the current one and prevBox holds the page after it. A rightward drag (offsetX > 0) brings in prevBox, and a leftward drag brings in nextBox. I name the helpers after the slot they take from, not after a page direction, so the mapping reads the same as handlePageSwitch. The spatial keys follow the drag. Left arrow takes the page that a rightward drag reveals, which is the prev slot, and right arrow takes the page that a leftward drag reveals, which is the next slot. The reading-order keys follow page order. Page Down and Space go to the page after, which is the prev slot. Page Up and Shift+Space go to the page before, which is the next slot.

turnPage(fromPrevSlot) first refuses while scaling, in line with handlePageSwitch refusing mid-pinch, and when there is no current box or page. It then calls stopFling, as onDoubleTap already does, so a running fling cannot fight the new offset. Whether the neighbour exists is decided with getCurrentWidth() > 0, the same empty-slot test that handlePageSwitch and onDraw use. An empty prev slot means the current page is the last one, because updatePrevBox leaves the slot empty on the last page outside circular mode, so onLastPageEdge fires. An empty next slot fires onFirstPageEdge in the same way. In circular mode both neighbours are normally bound, so turning wraps around the issue just as dragging does. The exception is a placeholder first or last page, where the update methods leave the slot empty; there the edge callback fires, which a drag in circular mode would not do.

After the rotation, applyCurrentPage restores the per-issue fit-width preference, sets scale from the new current box, builds hotspots, schedules the repaint, posts an invalidate and notifies the PageListener. Only then do I set offsetX to currentBox.getCenterOffset() and offsetY to 0. getCenterOffset reads view.scale, so it must run after applyCurrentPage has set the scale. The invalidate is only posted, so the frame that follows draws with the centred offsets. The applyCurrentPage doc comment currently says it is used after a drag switch and that handlePageSwitch has already corrected the offset. I reword it so it also covers the key path, where the caller recentres afterwards.

For Home and End I walk the page links from currentPage: getPrevious until isFirst for Home, getNext until isLast for End. The loop also stops on a null link, so a broken chain cannot throw. I deliberately do not use getPage0 for Home. It is used as the circular wrap target and is probably the first page, but walking the links relies only on isFirst and isLast, which the file already trusts. If the walk ends where it started, nothing happens. Otherwise setCurrentPage(target, false) rebinds everything, centres the page and notifies the listener.

onKeyDown handles the keys only when there is a current page and the view isShown and isReady, the same readiness checks notifyTouch applies. It consumes each handled key even when the turn is refused at an edge. Otherwise a left arrow on the last page would fall through and move focus out of the reader, which is worse than doing nothing. Every other key goes to super.onKeyDown. Held keys arrive as repeats and turn page after page, which I think is what a reader holding Page Down expects.

To receive keys at all, the constructor now calls setFocusable(true) and setFocusableInTouchMode(true). Without the second call, a view that was last touched stays in touch mode and never gets focus, so the first key press after a drag would be lost. The only import needed is android.view.KeyEvent. The file header gets one sentence mentioning the key path next to the drag path.

As a worked example, take a non-circular issue opened on page 5, with page 4 in nextBox and page 6 in prevBox. Use the figures from the file's comments: a 1000px wide view and a page 500 wide at fit scale 1.6, so 800px. Today, pressing Page Down leaves page 5 on screen. With the change, page 6 becomes current, page 5 moves into nextBox, the overlay that held page 4 is cleared, updatePrevBox binds page 7, and offsetX becomes (1000 − 800) / 2 = 100 with offsetY 0. The listener receives onPageChanged for page 6. Pressing Page Down again on the last page finds prevBox with width 0, calls onLastPageEdge, leaves every slot and offset as it is, and still reports the key as handled.

A second example is a reader zoomed in on page 5 past the width scale who presses the left arrow. The zoom is not kept. applyCurrentPage resets scale to the fit-mode scale of page 6, exactly as after a drag switch, and the page is centred at that scale instead of being left at the zoomed offset.

Tests should pin several things. Page Down and the left arrow both land on the page that was in prevBox. The reused box is the same object that was in the slot, so it is not rebound. offsetX equals the centre offset afterwards. An edge press fires the matching edge callback and changes nothing else. Home and End reach the pages where isFirst and isLast hold. Keys are ignored while scaling. Drag switching must still produce the same offsets as before.

@@ -4,8 +4,9 @@
  * before the current one, and the slot named prev holds the page after it. setCurrentPage binds
  * the current slot, restores the per-issue fit-width preference, centres the page and refills the
  * neighbouring slots. During a drag, handlePageSwitch rotates the slots once the offset passes a
- * threshold, refills the slot that was freed and calls applyCurrentPage. onDraw paints the current
- * page, the selection and both neighbours.
+ * threshold, refills the slot that was freed and calls applyCurrentPage. Hardware keys turn
+ * pages through the same rotation and then recentre, or jump to the first or last page. onDraw
+ * paints the current page, the selection and both neighbours.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -223,6 +225,9 @@
 	public SinglePageNewspaperView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initGestures();
+		// Focus in touch mode too, so the first key press after a drag still reaches the view.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	@Override
@@ -347,11 +352,7 @@
 			// of the page in the prev slot. That page becomes current, the old current moves to
 			// the next slot, and the old next overlay is cleared.
 			if (offsetX >= currentBox.getCenterOffset() + prevBox.getScaledWidth(prevBox.getScaleFor(fitWidth)) / 2) {
-				currentPage = prevBox.pageView.page;
-				nextBox.pageView.clear();
-				nextBox = currentBox;
-				currentBox = prevBox;
-				updatePrevBox(false);
+				rotateFromPrevSlot();
 				// Shifts the offset by the new page's width plus the gap so the content does not
 				// jump on screen after the rotation.
 				offsetX -= currentBox.getScaledWidth(currentBox.getScaleFor(fitWidth)) + pageGap;
@@ -375,11 +376,7 @@
 			}
 
 			if (xOffset > nextWidth) {
-				currentPage = nextBox.pageView.page;
-				prevBox.pageView.clear();
-				prevBox = currentBox;
-				currentBox = nextBox;
-				updateNextBox(false);
+				rotateFromNextSlot();
 				offsetX += prevBox.getCurrentWidth() + pageGap;
 				offsetY = 0;
 				applyCurrentPage();
@@ -412,8 +409,118 @@
 	}
 
 	/**
-	 * Used after a drag switch. Unlike setCurrentPage it does not recentre, because
-	 * handlePageSwitch has already corrected the offset.
+	 * The page in the prev slot becomes current, the old current moves to the next slot, the old
+	 * next overlay is cleared and the prev slot is refilled. Offsets are left to the caller.
+	 */
+	private void rotateFromPrevSlot() {
+		currentPage = prevBox.pageView.page;
+		nextBox.pageView.clear();
+		nextBox = currentBox;
+		currentBox = prevBox;
+		updatePrevBox(false);
+	}
+
+	/**
+	 * Mirrors rotateFromPrevSlot, taking the page from the next slot.
+	 */
+	private void rotateFromNextSlot() {
+		currentPage = nextBox.pageView.page;
+		prevBox.pageView.clear();
+		prevBox = currentBox;
+		currentBox = nextBox;
+		updateNextBox(false);
+	}
+
+	/**
+	 * Turns one page without a drag, reusing the neighbour that is already bound, and shows it
+	 * centred at its fit-mode scale. With an empty slot the matching edge callback fires and
+	 * nothing moves.
+	 */
+	private boolean turnPage(boolean fromPrevSlot) {
+		if (scaling || currentBox == null || currentPage == null) {
+			return false;
+		}
+		stopFling();
+
+		SinglePageBox target = fromPrevSlot ? prevBox : nextBox;
+		if (target.getCurrentWidth() <= 0) {
+			if (fromPrevSlot)
+				onLastPageEdge();
+			else
+				onFirstPageEdge();
+			return false;
+		}
+
+		if (fromPrevSlot)
+			rotateFromPrevSlot();
+		else
+			rotateFromNextSlot();
+
+		applyCurrentPage();
+		// applyCurrentPage has already set the scale for the new page, so the centre offset
+		// matches it; the posted invalidate draws with these offsets.
+		offsetX = currentBox.getCenterOffset();
+		offsetY = 0;
+		return true;
+	}
+
+	/**
+	 * Walks the page links to the first or last page and shows it through setCurrentPage.
+	 */
+	private boolean jumpToEdgePage(boolean last) {
+		if (scaling || currentPage == null) {
+			return false;
+		}
+		stopFling();
+
+		Page target = currentPage;
+		if (last) {
+			while (!target.isLast() && target.getNext() != null)
+				target = target.getNext();
+		} else {
+			while (!target.isFirst() && target.getPrevious() != null)
+				target = target.getPrevious();
+		}
+
+		if (target == currentPage) {
+			return false;
+		}
+		setCurrentPage(target, false);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Handled keys are consumed even at an edge, so focus does not leave the reader.
+		if (currentPage != null && isShown() && isReady()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					turnPage(true);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_PAGE_UP:
+					turnPage(false);
+					return true;
+				case KeyEvent.KEYCODE_SPACE:
+					turnPage(!event.isShiftPressed());
+					return true;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					jumpToEdgePage(false);
+					return true;
+				case KeyEvent.KEYCODE_MOVE_END:
+					jumpToEdgePage(true);
+					return true;
+				default:
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Used after a drag or key switch. Unlike setCurrentPage it does not recentre: handlePageSwitch
+	 * has already corrected the offset, and a key turn recentres once this returns.
 	 */
 	public final void applyCurrentPage() {
 		fitWidth = isFitWidthEnabled();
